Each product row carries its available bottle count and units per case as two unrelated strings. Anyone who wants to show stock as full cases plus loose bottles has to parse both values and divide, and has to guard against blanks, non-numbers and a zero case size. Every screen that does this risks getting it slightly differently wrong. The product record should answer these questions itself: how many bottles, how many per case, how many full cases and how many loose bottles. Missing or unusable values should be reported in one consistent way instead of throwing.

The class is a plain Gson model. Every field is a String filled from the payload. `AvailableBottles` comes from the key with no underscore and `units_per_case` from the lowercase key. The header comment says outright that any case or bottle arithmetic is left to callers, who must parse first. That is the gap. The record holds both halves of a stock figure, yet it offers nothing but raw strings. We know the activity that fetches the list takes `response.body().getData()` into a `List<IOT_HealCodes_pojo>`. Any breakdown of bottles into cases therefore probably gets written at the point of use, with its own `Integer.parseInt` and its own idea of what to do with an empty or bad value.

I want the record to do this arithmetic once. I will add two accessors that return the parsed counts: `getAvailableBottlesCount` and `getUnitsPerCaseCount`. I will also add two that split the stock: `getFullCases` and `getLooseBottles`. One private static helper does the parsing. It trims the string, parses it as an int, and returns -1 for null, for anything `Integer.parseInt` rejects, and for negative values. The split methods return -1 when either count is -1 or when units per case is zero. Division by zero is the obvious trap, and a zero case size has no sensible answer here.

I choose -1 as the sentinel rather than throwing or boxing to Integer. The rest of the class never throws, and the callers fill list views, where an exception in a bind loop is far worse than a marker value. A boxed Integer returning null would bring back exactly the null handling this change means to remove. Bottle counts and case sizes are never negative in real stock, so -1 cannot collide with a real answer. I also considered typing the fields as int. That would change what the existing getters and setters return, and it would change how Gson reads a value that arrives as an empty string. Both would break callers and may not match what the server sends, so the String fields and their accessors stay exactly as they are.

Gson serialises fields, not methods, so the new methods do not touch the wire format. They add no fields, so nothing new is read or written. The helper is static and private and adds no state. The existing getters still return the raw strings unchanged. The `List<IOT_HealCodes_pojo>` the download model hands out is the same list of the same objects.

Trimming matters because values that come back padded, such as " 24", would otherwise fail to parse. A string like "12.0" is still rejected and yields -1. I will not guess whether a fractional bottle count should be rounded. Values beyond int range also fail to parse and yield -1, which is reasonable for a bottle count.

Here is one example. `AvailableBottles` is "30" and `units_per_case` is "12". Today a caller gets only the two strings. With the new methods, `getAvailableBottlesCount` gives 30, `getUnitsPerCaseCount` gives 12, `getFullCases` gives 2 and `getLooseBottles` gives 6. Here is a second. `AvailableBottles` is "30" and `units_per_case` is "0". Today a caller who divides naively throws an `ArithmeticException`. With the new methods, both split methods return -1 while the bottle count is still 30. If `AvailableBottles` is null, because the key was missing from the payload, the bottle count and both split values are -1.

The header comment has to change, because it claims callers must do all arithmetic themselves. I will rewrite its last sentences to say that the strings stay as received, that the count helpers parse them and split bottles into full cases and loose bottles, and that -1 marks a value that is missing, not a whole number, or negative, or a case size of zero. The javadoc on `AvailableBottles` about the differing key name stays true and needs no change.

A test should pin these cases. "30" with "12" gives 2 and 6. An exact multiple such as "24" with "12" gives 2 and 0. Zero bottles with "12" gives 0 and 0, not -1. " 24 " parses as 24. "abc", "", null, "-5" and "12.0" each give -1. A zero case size gives -1 from both split methods. Finally, serialising an instance with Gson produces the same JSON keys as before.

@@ -2,8 +2,9 @@
  * Describes one product and its available bottle count as Gson reads it: type, size, SH_CODE,
  * brand number and name, product code, units per case and case barcode. It declares no
  * constructor, so the default one builds it and every field starts null until Gson or a setter
- * fills it. Nothing relates the values: AvailableBottles and units_per_case are separate strings.
- * Any case or bottle arithmetic is left to callers, who must parse them first.
+ * fills it. AvailableBottles and units_per_case stay separate strings as received; the count
+ * helpers parse them and split the bottles into full cases and loose bottles. Those helpers
+ * report -1 when a value is missing, not a whole number or negative, or when units per case is 0.
  */
 package Models;
 
@@ -63,6 +64,14 @@
         AvailableBottles = availableBottles;
     }
 
+    /**
+     * AvailableBottles parsed as a whole number, or -1 when it is missing, not a whole number
+     * or negative.
+     */
+    public int getAvailableBottlesCount() {
+        return parseCount(AvailableBottles);
+    }
+
     public String getBRAND_NUMBER() {
         return BRAND_NUMBER;
     }
@@ -119,6 +128,14 @@
         this.units_per_case = units_per_case;
     }
 
+    /**
+     * units_per_case parsed as a whole number, or -1 when it is missing, not a whole number
+     * or negative.
+     */
+    public int getUnitsPerCaseCount() {
+        return parseCount(units_per_case);
+    }
+
     public String getCase_barcode() {
         return case_barcode;
     }
@@ -126,4 +143,42 @@
     public void setCase_barcode(String case_barcode) {
         this.case_barcode = case_barcode;
     }
+
+    /**
+     * Number of full cases the available bottles make up, or -1 when either count is unusable
+     * or units per case is 0.
+     */
+    public int getFullCases() {
+        int bottles = getAvailableBottlesCount();
+        int perCase = getUnitsPerCaseCount();
+        if (bottles < 0 || perCase <= 0) {
+            return -1;
+        }
+        return bottles / perCase;
+    }
+
+    /**
+     * Bottles left over after the full cases, or -1 when either count is unusable or units per
+     * case is 0.
+     */
+    public int getLooseBottles() {
+        int bottles = getAvailableBottlesCount();
+        int perCase = getUnitsPerCaseCount();
+        if (bottles < 0 || perCase <= 0) {
+            return -1;
+        }
+        return bottles % perCase;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
